Both share targets on the red-envelope share sheet run the same preparation by hand: the optional server report, then decoding the launcher image at its stored size. Only the final ShareManager call differs. The two copies have already drifted, since the comments explaining the report ordering and the unscaled decode sit on only one of them. A later fix to either step could easily reach just one target. The preparation should exist once, so both targets report and attach the image identically. Behaviour, call order and the public methods must stay exactly as they are today.

Today `shareCircle` and `shareFriend` are twelve and nine lines long, and all but one line in each is the same work. If `isSubmit` is true, each calls `submitShare`. Each then builds a `BitmapFactory.Options` with `inScaled` set to false and decodes `R.drawable.ic_launcher_share` from `res`. Only the last line differs: one calls `shareToWeChatTimeline` and the other calls `shareToWeChat`, both with `url`, `title`, `desc` and the decoded bitmap.

The duplication is already causing harm. The comment saying the report goes out before sharing, whatever the share's outcome, appears only in `shareCircle`. So does the comment explaining why `inScaled` is false. Someone reading `shareFriend` alone finds neither explanation. Someone changing the image (a different drawable, or different decode options) has to remember a second copy. The two targets are supposed to send the same image and report the same way, but the code only keeps them alike by convention.

I will move the shared steps into one private method that returns the decoded bitmap. It runs the `isSubmit` check and `submitShare` first, then builds the options and decodes the resource. Both comments move with it, so they now cover both targets. `shareCircle` and `shareFriend` each shrink to two lines: get the bitmap from that method, then hand it to their own ShareManager call. Both stay public with the same names and no parameters. The click listener in the constructor calls them by name, and other code may too, so nothing outside the class changes.

I thought about folding the whole share into one method that takes a flag for timeline versus chat, with the two public methods passing true or false. That would also remove the duplication. But it hides which ShareManager method runs behind a boolean, and it mixes preparation with dispatch. A helper that returns the bitmap keeps each target's own call readable where it is. I also considered pulling `ShareManager.getInstance(mContext)` into the helper, but that fetch is not preparation. Each target line reads clearly as it stands.

One detail needs care: call order. Today the report happens first, then the decode, then `ShareManager.getInstance`, then the share. If I wrote the helper call straight into the argument list, Java would evaluate the receiver `ShareManager.getInstance(mContext)` before the arguments. `getInstance` would then run before the report and the decode. The getter may well set up the share SDK on first use, so that reordering could matter. I therefore assign the bitmap to a local `bm` first, in a separate statement, and only then call `getInstance`. The sequence stays exactly as it is now.

Take a tap on the circle target with `isSubmit` true and `AppState.shareUrlJson.getId()` returning 12. Under the present lines, `submitShare` builds a `ShareSuccessAction`, sets 12 as its parameter and posts it. The launcher image is then decoded unscaled and `shareToWeChatTimeline` receives it. Under the new lines the helper does the same report, the same decode and returns the bitmap. `shareCircle` then makes the identical timeline call. Now take a tap on the friend target with `isSubmit` false. Today no request is built, the image is decoded and `shareToWeChat` runs. After the change the helper skips the report for the same reason and the rest is unchanged. A negative id is still filtered inside `submitShare`, which I leave alone.

The field also carries a bit of dead weight. `isSubmit` is initialised to true, and a comment admits the constructor always overwrites that value with its argument. There is only one constructor, and it assigns `this.isSubmit = isSubmit` unconditionally. So the initialiser never takes effect and the comment exists only to explain it. I will drop both and leave a plain `private boolean isSubmit;`. Every instance still gets the value its caller passes, so no observable state changes.

Edge cases stay as they are. The decode can still return null if the resource fails to decode. That null goes to ShareManager exactly as before, because the helper returns whatever `decodeResource` returns. A report is still posted once per tap and only before the share. The listener still dismisses the dialog after either target runs, since I do not touch the constructor's listener.

A test should pin down the shared behaviour for both entry points. With `isSubmit` false, neither `shareCircle` nor `shareFriend` should post a `ShareSuccessAction`. With `isSubmit` true and a non-negative id, each should post exactly one, before ShareManager is reached. Both should pass a bitmap decoded at the same unscaled dimensions, so a check on the bitmap's width and height across the two targets would catch any future divergence. A check that `getInstance` is first called after the report would guard the ordering point above.

Nothing else in the class depends on the old layout. `submitShare` stays public and unchanged. The imports already cover `Bitmap`, `BitmapFactory` and `ShareManager`, so none are needed. The class header comment already says both targets send the same link, title, description and launcher image. After this change the code actually enforces that instead of merely repeating it.

@@ -33,10 +33,7 @@
     private String url;
     private String desc;
     private String title;
-    /**
-     * The constructor always overwrites this true default with its argument.
-     */
-    private boolean isSubmit = true;
+    private boolean isSubmit;
 
     public ShareRedEnvDialog(Context context, String url, String title, String desc, boolean isSubmit) {
         super(context);
@@ -87,6 +84,20 @@
     }
 
     public void shareCircle() {
+        Bitmap bm = prepareShare();
+        ShareManager.getInstance(mContext).shareToWeChatTimeline(url, title, desc, bm);
+    }
+
+    public void shareFriend() {
+        Bitmap bm = prepareShare();
+        ShareManager.getInstance(mContext).shareToWeChat(url, title, desc, bm);
+    }
+
+    /**
+     * Runs the steps both share targets take before handing off to ShareManager: the server report
+     * when isSubmit is true, then decoding the launcher image attached to the share.
+     */
+    private Bitmap prepareShare() {
         // The report is sent before sharing and does not depend on the share's outcome.
         if (isSubmit) {
             submitShare();
@@ -95,18 +106,7 @@
         // inScaled false decodes the image at its stored pixel size instead of scaling it for the
         // screen density.
         op.inScaled = false;
-        Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.ic_launcher_share, op);
-        ShareManager.getInstance(mContext).shareToWeChatTimeline(url, title, desc, bm);
-    }
-
-    public void shareFriend() {
-        if (isSubmit) {
-            submitShare();
-        }
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inScaled = false;
-        Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.ic_launcher_share, op);
-        ShareManager.getInstance(mContext).shareToWeChat(url, title, desc, bm);
+        return BitmapFactory.decodeResource(res, R.drawable.ic_launcher_share, op);
     }
 
     public void submitShare() {
